On Android versions below API 29, joining an access point is judged by a single look at the current SSID, five seconds after the network is announced. A phone that switches over a little later is told the connection failed even though it succeeds. Slow joins should get a few more seconds before failure is reported. Prompt joins must still succeed just as quickly, and a real failure may arrive up to six seconds later than today.

Below API 29, the outcome of a join rests on `checkAutoConnect`, which runs when message 145 arrives, five seconds after `onAvailable`. It compares the current SSID with `targetSsid` once. A match goes to `successCallback`, and anything else goes straight to `notifyFailure(this.failCallback)`. There is no middle ground, so "not there yet" and "will never get there" produce the same answer. The phone may still be on its old network, or between networks, at that moment, and the caller then probably abandons a device that is about to become reachable.

The simplest alternative is a longer first delay, but that makes every good join wait for the sake of the slow ones. I prefer to leave the first check where it is and let a mismatch schedule another look. Three rechecks at two-second intervals give checks at roughly 5, 7, 9 and 11 seconds after `onAvailable`. That bounds the wait, and a real failure still ends in the same single call to `notifyFailure`, only about six seconds later.

The count of rechecks has to live somewhere. A field would need resetting for each new attempt, and a missed reset would quietly shorten the next one. The message can carry it instead: `arg1` is zero on a message sent with only a what value, so the first check starts at zero by itself, and each recheck posts 145 again with the count raised by one. The handler branch only has to pass `message.arg1` along. Because rechecks reuse 145, any code that removes pending 145 messages by number covers them too; I still want to confirm that starting a new attempt does so, since the comparison reads `targetSsid` when it runs.

Take a target of `Device-AP` where the phone reports `HomeWifi` at five seconds and `Device-AP` at seven. Today the check at five seconds reports failure and the later switch goes unnoticed. With the rechecks, the count of 0 is below 3, so a second check is posted with a count of 1, it matches, and success is reported at seven seconds. If the phone stays on `HomeWifi`, the counts run 0, 1, 2, 3, and the check holding 3 reports failure at about eleven seconds. A phone already on `Device-AP` at five seconds gets success then, exactly as now.

If the handler is null there is nothing to post to, so that case should fall through to the failure report and not end in silence. The comments on `checkAutoConnect` and `connectToAp` both describe one check at five seconds and need to mention the repeats. A test should pin down four things: a match on the first check posts nothing further, a match on a recheck gives success and no failure, a lasting mismatch gives exactly one failure after the fourth check, and clearing message 145 between checks stops the sequence. The longer window also leaves more time for another network event to overlap with a pending check, which is worth trying on a device.

@@ -67,7 +67,8 @@
             public void handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case 145:
-                        WifiConnectHelper.this.checkAutoConnect();
+                        // arg1 is 0 for the first check and counts the rechecks after that
+                        WifiConnectHelper.this.checkAutoConnect(message.arg1);
                         break;
                     case 146:
                         WifiConnectHelper.this.onApConnectFail();
@@ -139,13 +140,27 @@
     }
 
     /**
-     * Used only below API 29, five seconds after onAvailable. TextUtils.equals also counts two
-     * null SSIDs as a match.
-     */
-    private void checkAutoConnect() {
+     * How often the SSID is looked at again after a first check that did not match.
+     */
+    private static final int MAX_SSID_RECHECKS = 3;
+    private static final long SSID_RECHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Used only below API 29, first five seconds after onAvailable. A mismatch is checked again
+     * every two seconds, and failure is reported only once the rechecks are used up.
+     * TextUtils.equals also counts two null SSIDs as a match.
+     *
+     * @param rechecksDone rechecks already made for this attempt, 0 on the first check
+     */
+    private void checkAutoConnect(int rechecksDone) {
+        Handler currentHandler = this.handler;
         if (TextUtils.equals(WiFiUtil.getCurrentSSID(ThingBaseSdk.getApplication()), this.targetSsid)) {
             L.i("WifiConnectHelper", "check auto connect success");
             a.h(this.successCallback);
+        } else if (currentHandler != null && rechecksDone < MAX_SSID_RECHECKS) {
+            L.i("WifiConnectHelper", "check auto connect not matched yet, check again");
+            Message recheck = currentHandler.obtainMessage(145, rechecksDone + 1, 0);
+            currentHandler.sendMessageDelayed(recheck, SSID_RECHECK_INTERVAL_MS);
         } else {
             L.i("WifiConnectHelper", "check auto connect fail");
             notifyFailure(this.failCallback);
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Below API 29, a successful join is confirmed by an SSID check five seconds later. On API 29
+     * Below API 29, a successful join is confirmed by an SSID check five seconds later, repeated
+     * a few times while the SSID does not match, so failure can take about 11 seconds. On API 29
      * and later it is confirmed through the NetworkCallback, with the detect timeout as fallback.
      */
     public void connectToAp(Context context, SsidInfo ssidInfo, ITUNIChannelCallback<ThingPluginResult> successCallback,
